The programme panel keeps stale times when it is reused for another channel. If a reply has an entry without usable time and time_to values, that row gets the new programme name but keeps the time range from the previous reply. This happens in the first row too. As a result, the panel can show a new programme next to an old time slot.

Every reply that fills the panel should rewrite all three rows. A row whose entry has no usable times should show an empty time range. The existing reset cases and formatting should stay as they are.

The success branch of onResponse works row by row. If the js array is non-empty, it sets the three name views first, using an empty string for rows beyond the array. It then passes the first entry, read a second time through Gson, to PortalRequests2.updateEpgProgress. After that come three long if statements, one for each time view. Each one checks that time and time_to exist and are non-empty, splits each value on its space, reparses the part after the space as HH:mm:ss, and writes an HH:mm - HH:mm range.

The problem is in how those time conditions fall through. For the first row there is no else at all. If entry 0 lacks times, timeView1 keeps whatever it showed before. For rows two and three the else only blanks the view when the array is too short (length < 2 and length < 3). An entry that exists but lacks its times leaves the view untouched. A comment spells this out, but the names are always rewritten. So when the panel is reused for another channel, a row can end up pairing a fresh name with an older time range. That mismatch is the defect.

Take a concrete case. Suppose timeView2 currently reads 18:00 - 19:00 from an earlier reply. The new reply's js holds two entries. The first is name News, time 2024-01-01 20:15:00 and time_to 2024-01-01 21:00:00. The second is name Film with no time fields. Today the panel shows News with 20:15 - 21:00, and Film with the stale 18:00 - 19:00. nameView3 and timeView3 are blanked because the length is below 3. After the change, the first row and the third row come out the same, but timeView2 is blank beside Film.

I want each row to be decided in one place: either an entry's name and its formatted range, or empty strings for both. The triplicated condition is the awkward part that lets the rows drift apart. So I pull the range formatting into a private static helper that takes one JSONObject. The helper keeps exactly the present test: has("time"), getString not null, not empty, and the same three checks for time_to. It also keeps the same split(" ")[1] and SimpleDateFormat parsing. The difference is that it returns an empty string when the test fails, instead of leaving the view alone. The short-circuit order matches today's, so getString is never called on a key that has() rejects.

The rows are then driven by two local TextView arrays in index order, nameView1..3 and timeView1..3, and a loop bounded by the array length of three. Inside the loop, an index below jsonArray.length() reads the entry's name and time range. Any other index gets "" for both. This makes the field comment's promise explicit: row 1 is entry 0, row 2 is entry 1, row 3 is entry 2. I considered keeping the three if statements and only adding an else that blanks the view. That would fix the symptom, but it leaves six near-identical conditions for the next change to get wrong again. The loop is the rewrite the code itself invites.

I also read every row before touching any view. The names and ranges go into two String arrays first. Next comes the updateEpgProgress call with the same full yyyy-MM-dd HH:mm:ss formatter and the same Gson js.get(0) argument. Only then are the texts applied. Today a missing name or an unparseable time throws partway through. The catch then resets everything, so the end state of the text views is unchanged. The new order just avoids writing rows that are about to be overwritten. One small difference should be noted. If any entry has an unparseable time, updateEpgProgress is now not called before the exception. Today it was called, and then the reset set the progress to 0. Since the reset forces the progress to 0 in both cases, the visible result should be the same. Whether updateEpgProgress has other effects still has to be checked, though it probably only drives the bar.

The reset itself appears three times, verbatim: in the empty-array else, in the catch and in onFailure. It sets progress to 0, puts no_information_text into nameView1 and blanks the other five views. I move it into a private resetPanel method and call it from all three places, with the statements in the same order. This belongs to the same goal: the reset and the success path should both clearly write every row. Having all reset states come from one method keeps them from diverging as I touch the row logic. The catch still calls e.printStackTrace() after the reset.

Comments need mending. The one above the name rows says rows without an entry "are left empty". That is still true, but it now has to say that every row is rewritten and that a row with an entry but no usable times gets an empty range. The comments saying timeView2 "is left as it was" and describing the third row's "same rule" become false, so they go. The explanation of the 20:15:00 to 20:15 split example moves onto the helper, where the logic now lives. The catch comment says the reset overwrites rows "already filled before the failure". Under the new order no rows from this reply are filled yet, so it should say the reset replaces whatever the previous reply left. The field javadoc and the class header gain a sentence each saying that every reply rewrites all rows.

Edge cases follow. A single-entry reply gives row 1 from the entry and rows 2 and 3 fully blank, as before. A reply where entry 0 has an empty time_to now gives an empty timeView1, where today the old value stays. A time value without a space still makes split(" ")[1] throw ArrayIndexOutOfBoundsException. That lands in the catch and resets the panel, as today. A JSON null time is read by getString as a non-empty string and fails the same way. I am not changing how such values are parsed, only what happens when the fields are absent or empty.

No new imports are needed. JSONObject, SimpleDateFormat and Date are already imported, and TextView arrays need nothing extra. The public fields, the constructor signature and the Callback methods keep their shapes, so whatever builds this callback is unaffected.

A test should build the callback with fresh views and preset each time view to a sentinel such as 18:00 - 19:00. It should feed bodies through onResponse and assert the texts. First, the two-entry example above, expecting timeView2 to be empty and timeView3 empty. Second, a three-entry reply where only entry 2 lacks times, expecting timeView3 to be empty while the others are formatted. Third, a reply where entry 0 lacks time_to, expecting timeView1 to be empty and nameView1 to show its name. Fourth, an empty js array and a malformed body, each expecting progress 0, no_information_text in nameView1 and the other five views blank. Last, onFailure with the same expectation, to pin down that the shared reset still produces what the three copies did.

@@ -4,7 +4,8 @@
  * with org.json for names and times, and with Gson into ShortEpg so the first entry can go to
  * PortalRequests2.updateEpgProgress. Three cases reset the panel to the no-information state: an
  * empty js array, a failed request, or any exception while parsing. The reset sets progress to 0,
- * puts the no_information_text string in the first name row and blanks every other row.
+ * puts the no_information_text string in the first name row and blanks every other row. Every
+ * reply rewrites all six rows, so no name or time range outlives the reply it came from.
  */
 package app.callbacks2;
 
@@ -30,7 +31,8 @@
 public final class EpgInfoCallback2 implements Callback<String> {
     /**
      * The three name views and three time views pair up by index: row 1 shows the first js entry,
-     * row 2 the second and row 3 the third.
+     * row 2 the second and row 3 the third. A row with no entry is blank, and a row whose entry
+     * lacks usable times shows an empty time range.
      */
     public final TextView nameView1;
     public final TextView nameView2;
@@ -48,60 +50,40 @@
     ) {
         try {
             JSONArray jsonArray = new JSONObject(response.body()).getJSONArray("js");
-            // An empty "js" array clears the panel. When the array has only one or two entries,
-            // the rows without an entry are left empty.
+            // An empty "js" array clears the panel. Otherwise every row is rewritten: a row
+            // without an entry is blanked, and a row whose entry lacks usable times gets an empty
+            // time range, so nothing from the previous reply is left beside a new name.
             if (jsonArray.length() > 0) {
-                this.nameView1.setText(jsonArray.getJSONObject(0).getString("name"));
-                this.nameView2.setText(jsonArray.length() > 1 ? jsonArray.getJSONObject(1).getString("name") : "");
-                this.nameView3.setText(jsonArray.length() > 2 ? jsonArray.getJSONObject(2).getString("name") : "");
+                TextView[] nameViews = {this.nameView1, this.nameView2, this.nameView3};
+                TextView[] timeViews = {this.timeView1, this.timeView2, this.timeView3};
+                String[] names = new String[nameViews.length];
+                String[] times = new String[timeViews.length];
+                // All rows are read before any view is touched; a missing name or an unparseable
+                // time goes straight to the reset below.
+                for (int i = 0; i < nameViews.length; i++) {
+                    if (i < jsonArray.length()) {
+                        JSONObject entry = jsonArray.getJSONObject(i);
+                        names[i] = entry.getString("name");
+                        times[i] = formatTimeRange(entry);
+                    } else {
+                        names[i] = "";
+                        times[i] = "";
+                    }
+                }
                 // The first entry is handed over with a formatter for full yyyy-MM-dd HH:mm:ss
-                // timestamps, the same layout the time fields below are split from.
+                // timestamps, the same layout the time fields are split from.
                 PortalRequests2.updateEpgProgress(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), ((ShortEpg) new Gson().fromJson(response.body(), ShortEpg.class)).js.get(0), this.progressBar);
-                // A time range is shown only when both time and time_to exist and are non-empty.
-                // Each value is split on its space and the part after it is reparsed, so 20:15:00
-                // and 21:00:00 become 20:15 - 21:00.
-                if (jsonArray.getJSONObject(0).has("time") && jsonArray.getJSONObject(0).getString("time") != null && !jsonArray.getJSONObject(0).getString("time").isEmpty() && jsonArray.getJSONObject(0).has("time_to") && jsonArray.getJSONObject(0).getString("time_to") != null && !jsonArray.getJSONObject(0).getString("time_to").isEmpty()) {
-                    Date date = new SimpleDateFormat("HH:mm:ss").parse(jsonArray.getJSONObject(0).getString("time").split(" ")[1]);
-                    Date date1 = new SimpleDateFormat("HH:mm:ss").parse(jsonArray.getJSONObject(0).getString("time_to").split(" ")[1]);
-                    this.timeView1.setText(new SimpleDateFormat("HH:mm").format(date) + " - " + new SimpleDateFormat("HH:mm").format(date1));
-                }
-                // When a second entry exists but lacks its times, timeView2 is left as it was; it
-                // is only blanked when there is no second entry.
-                if (jsonArray.length() > 1 && jsonArray.getJSONObject(1).has("time") && jsonArray.getJSONObject(1).getString("time") != null && !jsonArray.getJSONObject(1).getString("time").isEmpty() && jsonArray.getJSONObject(1).has("time_to") && jsonArray.getJSONObject(1).getString("time_to") != null && !jsonArray.getJSONObject(1).getString("time_to").isEmpty()) {
-                    Date date = new SimpleDateFormat("HH:mm:ss").parse(jsonArray.getJSONObject(1).getString("time").split(" ")[1]);
-                    Date date1 = new SimpleDateFormat("HH:mm:ss").parse(jsonArray.getJSONObject(1).getString("time_to").split(" ")[1]);
-                    this.timeView2.setText(new SimpleDateFormat("HH:mm").format(date) + " - " + new SimpleDateFormat("HH:mm").format(date1));
-                } else if (jsonArray.length() < 2) {
-                    this.timeView2.setText("");
-                }
-                // Same rule for the third row, which is blanked only when fewer than three entries
-                // came back.
-                if (jsonArray.length() > 2 && jsonArray.getJSONObject(2).has("time") && jsonArray.getJSONObject(2).getString("time") != null && !jsonArray.getJSONObject(2).getString("time").isEmpty() && jsonArray.getJSONObject(2).has("time_to") && jsonArray.getJSONObject(2).getString("time_to") != null && !jsonArray.getJSONObject(2).getString("time_to").isEmpty()) {
-                    Date date = new SimpleDateFormat("HH:mm:ss").parse(jsonArray.getJSONObject(2).getString("time").split(" ")[1]);
-                    Date date1 = new SimpleDateFormat("HH:mm:ss").parse(jsonArray.getJSONObject(2).getString("time_to").split(" ")[1]);
-                    this.timeView3.setText(new SimpleDateFormat("HH:mm").format(date) + " - " + new SimpleDateFormat("HH:mm").format(date1));
-                } else if (jsonArray.length() < 3) {
-                    this.timeView3.setText("");
+                for (int i = 0; i < nameViews.length; i++) {
+                    nameViews[i].setText(names[i]);
+                    timeViews[i].setText(times[i]);
                 }
             } else {
-                this.progressBar.setProgress(0);
-                this.nameView1.setText(this.context.getString(R.string.no_information_text));
-                this.timeView1.setText("");
-                this.nameView2.setText("");
-                this.nameView3.setText("");
-                this.timeView2.setText("");
-                this.timeView3.setText("");
+                resetPanel();
             }
         } catch (Exception e) {
             // Reached on a missing body, malformed JSON, a missing name or an unparseable time;
-            // the reset overwrites any rows already filled before the failure.
-            this.progressBar.setProgress(0);
-            this.nameView1.setText(this.context.getString(R.string.no_information_text));
-            this.timeView1.setText("");
-            this.nameView2.setText("");
-            this.nameView3.setText("");
-            this.timeView2.setText("");
-            this.timeView3.setText("");
+            // the reset replaces whatever the previous reply left in the panel.
+            resetPanel();
             e.printStackTrace();
         }
     }
@@ -120,8 +102,25 @@
         this.context = context;
     }
 
-    @Override
-    public final void onFailure(Call<String> call, Throwable th) {
+    /**
+     * Formats an entry's time and time_to as an HH:mm - HH:mm range. Each value is split on its
+     * space and the part after it is reparsed, so 20:15:00 and 21:00:00 become 20:15 - 21:00. An
+     * entry missing either value, or holding an empty one, gets an empty range.
+     */
+    private static String formatTimeRange(JSONObject entry) throws Exception {
+        if (!entry.has("time") || entry.getString("time") == null || entry.getString("time").isEmpty() || !entry.has("time_to") || entry.getString("time_to") == null || entry.getString("time_to").isEmpty()) {
+            return "";
+        }
+        Date date = new SimpleDateFormat("HH:mm:ss").parse(entry.getString("time").split(" ")[1]);
+        Date date1 = new SimpleDateFormat("HH:mm:ss").parse(entry.getString("time_to").split(" ")[1]);
+        return new SimpleDateFormat("HH:mm").format(date) + " - " + new SimpleDateFormat("HH:mm").format(date1);
+    }
+
+    /**
+     * Puts the panel in the no-information state: progress 0, no_information_text in the first
+     * name row and every other row blank.
+     */
+    private void resetPanel() {
         this.progressBar.setProgress(0);
         this.nameView1.setText(this.context.getString(R.string.no_information_text));
         this.timeView1.setText("");
@@ -130,4 +129,9 @@
         this.timeView2.setText("");
         this.timeView3.setText("");
     }
+
+    @Override
+    public final void onFailure(Call<String> call, Throwable th) {
+        resetPanel();
+    }
 }
